When a long list is flung, every row that scrolls past submits a load. Each one that misses the memory cache goes straight onto the single background thread. A fling therefore fills the queue with decodes for rows that are already off screen. The images the user stops on wait behind all of them.

There should be a way to pause loading while scrolling fast and resume it afterwards. While paused, cached images should still appear at once. On resume, only loads whose view still wants them should run, in the order they were submitted.

Today submit has three outcomes. It answers from the LruCache when the key is there. It calls action.error() when no RequestHandler accepts the request. Otherwise it registers the action in targets and calls executor.execute straight away. The executor is a single daemon thread, so every load that misses the cache joins one queue, and nothing ever takes it back out.

The only protection against stale work is at the far end. When a newer action claims a view, submit removes the older one from targets and calls older.clear(), and deliver later finds no view for it. By then the background thread has already run handler.load and transform for an image nobody will see. During a fling through a long list, each recycled row goes through this cycle many times. The queue fills with work that is thrown away on delivery, and because the executor runs in submission order, the rows the user finally lands on load last.

What is missing is a way for the caller to say "not now". I want pause and resume on the dispatcher. While paused, a load that would have gone to the executor is parked in a list instead. Cache hits and the no-handler error keep their current immediate paths, because they cost nothing on the background thread and showing a cached image during a fling is what users expect. On resume, the parked loads go to the executor in the order they were submitted.

The point of parking rather than just delaying is that a parked load can still be cancelled for free. When submit finds an older action for the same view, it already removes that action from targets and clears it. I add one step there: drop the older action from the parked list as well. I compare by identity, because ViewAction is defined elsewhere and I should not depend on how it defines equality. A row that is recycled ten times during a fling then leaves exactly one parked load behind, the newest.

I considered keeping everything in submit by checking a flag inside the executor lambda, so that a stale load skips its work on the background thread. That does not fit the threading the file sets up. targets is a WeakHashMap that is only touched on the main looper, and the background thread cannot ask whether its action is still current without adding synchronisation to that map. Parking on the main thread keeps all the bookkeeping where it already lives. The only fields the new code reads and writes are the paused flag and the pending list, also on the main thread, so they need no volatile or lock. The comments on the new methods state that they are called on the main thread.

To avoid duplicating the load-and-deliver body, I move what executor.execute runs into a private execute(action, handler) method. It takes request from action.request and keeps the lambda body exactly as it is: load, transform, log on exception, then post deliver back to mainHandler. submit calls it when not paused, and resume calls it for each surviving parked load. Because the body does not change, deliver and transform do not change either. The cache key, the targets removal rule in deliver and the order on the executor all stay the same.

A parked action is still put into targets before it is parked. This matters for two reasons. First, a newer submit for the same view must find the parked one through targets.remove(target) so it can clear it and drop it from the list. Second, resume can then use the same test deliver uses, targets.get(target) == action, to decide whether a parked load is still wanted. The comment above targets.put gets an extra sentence saying so.

Resume sets paused back to false, copies the parked list, clears it and walks the copy. For each entry it reads action.viewRef.get(). If the view has been collected, the weak key has also dropped out of targets, so the entry is skipped and nothing is left behind. If the view is still registered to that very action, the load goes to execute. Given the drop in submit, a superseded action should never still be in the list. The identity check guards against that anyway, at no cost. Calling resume when not paused returns at once. Calling pause twice is harmless.

The parked list holds a small Pending pair of the action and the handler submit already chose. I keep the handler instead of searching the handlers again on resume. That way the first-match rule is applied once, at submit time, the same as today, and a parked load uses exactly the handler it would have used without the pause.

A first example. The dispatcher is paused, and row view V gets action A for a uri that misses the cache. submit finds a handler, puts V→A in targets and parks A. The row is recycled, and action B for another uri arrives for V. submit removes A from targets, clears it and drops it from the parked list. B misses the cache too, so V→B is registered and B is parked. When the fling ends and resume runs, the parked list holds only B, V still maps to B, and exactly one load reaches the executor. Under the present code, A and B would both have been queued. A's load and transform would have run, and deliver would have found no view for A.

A second example. While paused, an action arrives whose key is already in the cache. Nothing changes for it: submit reaches the cache check, calls action.complete with LoadedFrom.MEMORY and returns before the paused test. The row shows its image during the fling, as it does now. A request with a null uri still ends in action.error() right away, because the paused test comes after the handler search.

Pausing does not stop work that is already queued or running. Those loads finish and are delivered normally, and deliver's logic stays as it is. Pause only decides where new cache misses go. That keeps the change predictable, and the comment on pause says so. The file header and the class comment each get a sentence describing parking and resume, since both currently describe submit as queueing straight away. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. While paused, cache misses do not reach the executor, and cache hits complete synchronously. A newer submit for the same view removes the older parked action, so resume starts only the newer load. Resume starts parked loads in submission order across different views. A parked action whose view was collected is skipped. Resume without a prior pause changes nothing. Existing callers that never call pause see no difference, because paused starts false and submit then calls execute exactly where it used to call executor.execute.

@@ -4,7 +4,9 @@
  * request. The load and transform run on a single daemon executor thread, so loads run one at a
  * time in submission order. deliver is posted back to the main looper, where it updates the
  * targets map and the cache. The targets map, keyed weakly by view, is what lets a late result be
- * ignored once a newer action has claimed the same view.
+ * ignored once a newer action has claimed the same view. While the dispatcher is paused, loads that
+ * miss the cache are parked instead of queued, and resume hands the ones still current to the
+ * executor in submission order.
  */
 package com.sybero.gram.imageloader;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +30,8 @@
  * Runs the loads in order on one background thread and hands each result to its action on the main
  * thread.
  * Fitted bitmaps are kept in a memory cache. A newer load into the same view clears the older one,
- * so a recycled row shows only its own image.
+ * so a recycled row shows only its own image. Loads can be paused, for example while a list is
+ * flung, and resumed later; memory cache hits are still shown while paused.
  */
 final class Dispatcher {
 	/**
@@ -42,6 +48,13 @@
 	 * value is the newest action submitted for that view.
 	 */
 	final Map<Object, ViewAction<?>> targets = new WeakHashMap<Object, ViewAction<?>>();
+	/**
+	 * While true, submit parks loads that miss the cache in pending instead of handing them to the
+	 * executor. Read and written only on the main thread, like targets.
+	 */
+	boolean paused;
+	/** Parked loads in submission order, each with the handler submit picked for it. */
+	final List<Pending> pending = new ArrayList<Pending>();
 	final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "imageloader");
 		thread.setDaemon(true);
@@ -83,6 +96,8 @@
 		ViewAction<?> older = targets.remove(target);
 		if (older != null) {
 			older.clear();
+			// A parked older action is dropped too, so resume never loads it.
+			dropPending(older);
 		}
 		final Request request = action.request;
 		// The key includes the fit, so the same uri at another size or crop misses the cache and
@@ -108,8 +123,67 @@
 		}
 		final RequestHandler handler = found;
 		// Registered only once a handler is found, so a cache hit or an early error never leaves
-		// an entry behind.
+		// an entry behind. A parked action is registered too, so a newer one for the same view
+		// still finds and clears it.
 		targets.put(target, action);
+		if (paused) {
+			pending.add(new Pending(action, handler));
+			return;
+		}
+		execute(action, handler);
+	}
+
+	/**
+	 * Stops handing new loads to the executor. Loads already queued or running still finish and are
+	 * delivered; cache hits and errors are still answered at once. Call on the main thread.
+	 */
+	void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Hands every parked load to the executor in the order it was submitted, skipping those whose
+	 * view has gone or has since been claimed by a newer action. Call on the main thread.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		List<Pending> parked = new ArrayList<Pending>(pending);
+		pending.clear();
+		for (Pending entry : parked) {
+			Object target = entry.action.viewRef.get();
+			if (target != null && targets.get(target) == entry.action) {
+				execute(entry.action, entry.handler);
+			}
+		}
+	}
+
+	/** Removes a parked action, compared by identity, so resume does not load it. */
+	private void dropPending(ViewAction<?> action) {
+		for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+			if (it.next().action == action) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/** A load parked by submit while paused. */
+	private static final class Pending {
+		final ViewAction<?> action;
+		final RequestHandler handler;
+
+		Pending(ViewAction<?> action, RequestHandler handler) {
+			this.action = action;
+			this.handler = handler;
+		}
+	}
+
+	/** Queues the load and transform on the background thread and posts the result to deliver. */
+	private void execute(final ViewAction<?> action, final RequestHandler handler) {
+		final Request request = action.request;
 		executor.execute(() -> {
 			Result result = null;
 			Bitmap bitmap = null;
